When the trick-mode intro or outro is played and one of its eight views is missing, the failure comes partway through. The views earlier in the order are already animating, and the exception does not say which view was absent. A zoom table whose length no longer matches the views fails just as late, or not at all if it is too long. Such mistakes should be reported before any view is touched, with a message that names every missing view, or the table and its count. A missing view should still raise a NullPointerException, and valid calls should play as they do today.

The method collects eight views into an array and then walks it, taking current from views[i] and starting the animations for that view in the same pass. Nothing looks at the array between building it and walking it. The first sign of a bad entry is therefore the moment the loop reaches it, when every view with a lower index has already been set in motion. The error is raised, but late, and with the screen in a mixed state.

Take an intro where the list view argument is null. It sits at index 6, so the six renderer views at indices 0 to 5 are handled normally, and then the seventh pass calls a method on a null reference. What comes out is a NullPointerException that knows nothing about trick mode or about which of the eight entries was empty. The speed view at index 7 is never reached. With the new lines the same call stops before the loop with "Cannot play the trick-mode intro, missing views: listView", and none of the eight has moved.

The zoom tables have a related weakness. Their comment says that entry i applies to views[i] and that both must keep 8 entries, but only the comment enforces it. If someone drops one value from ZOOM_INTRO_FROM, the intro runs for indices 0 to 6 and then fails with an array index error at 7. If someone adds a ninth value, nothing fails, and if it went in at the front or middle, every later view quietly gets its neighbour's scale. Comparing the lengths catches both cases, and the short one now reads "ZOOM_INTRO_FROM has 7 entries but there are 8 views".

I check both zoom tables on every call, whichever direction is being played. The start scale reads ZOOM_INTRO_FROM only when in is true, so today a short intro table goes unnoticed during an outro. A mismatch there is a programming mistake regardless of direction, and finding it on the first call of either kind is cheaper than waiting for the matching one. The visible consequence is that an outro now refuses to run over a broken intro table, which I accept because the tables are constants and both have eight entries at present.

To name a missing view I need names, and an index alone would force the reader to count lines in the array. I add a third parallel table with the renderer field names, plus listView for the argument. Another parallel table is not lovely, but it follows the pattern the zoom values already use, and it goes through the same length check. That check has to come before the search for missing views, because the search indexes the names and a short name table would otherwise break the very code that builds the message. A small class pairing view, name and scales would remove the parallelism altogether, but it would rewrite the working animation setup for the sake of an error message.

Skipping a missing view and animating the rest is the tempting alternative. I decide against it: the call fails today, and carrying on would turn a clear fault into a screen that lacks one element with no explanation. For the same reason I keep NullPointerException as the type for a missing view, so any code that handles it by type sees no difference. A table mismatch becomes an IllegalStateException, since an index error describes the symptom and not the cause.

All missing views go into one message instead of only the first. If a layout is bound wrongly, several renderers are probably affected together, and reporting them one run at a time would be tedious. With the logo view and the list view both null in an outro, the text is "Cannot play the trick-mode outro, missing views: kv2ChannellistLogoWhiteRenderer, listView", in the order of the array.

One case stays as it is. If a renderer itself is null, reading its view field fails while the array is being built. That is already ahead of the loop, so no view has moved, but the exception gets no name from my check. Covering it would mean testing each renderer separately before the array exists, which is a lot of repetition for a failure that already happens at a safe point.

The view group calls play with its holder, a player view and the direction flag, and it uses DURATION for its own delay. The signature and the constant both stay put, so that code compiles and behaves as before whenever all eight views exist. The three length comparisons and one short pass over the array cost nothing noticeable beside starting the animations.

A test should pass a null list view and assert the exception type, that the message contains listView and the right direction word, and that an earlier view's alpha and scale are unchanged. A second case with two missing views should fix their order and the comma between them. A third with all views present should confirm that nothing is thrown. The length check is harder to reach from a test because the tables are private constants, so there the successful call serves as proof that all three currently agree with the array.

@@ -1,7 +1,8 @@
 /*
  * Plays the trick-mode intro and outro animations over eight views. Each view first snaps to a
  * starting alpha and scale, then animates to the end values over `DURATION` ms. All views scale
- * around one common screen point.
+ * around one common screen point. Missing views and mismatched tables are reported before the first
+ * view is touched, so a rejected call leaves every view as it was.
  */
 package com.cisco.sfp.trickmode.kv2;
 
@@ -30,22 +31,42 @@
     private static final int PIVOT_Y = 870;
     /**
      * Parallel to the `views` array: entry i applies to `views[i]`, so both must keep 8 entries in
-     * the same order.
+     * the same order. `play` checks the count, but it cannot check the order.
      */
     private static final float[] ZOOM_INTRO_FROM = {.83f, .78f, .73f, .68f, .63f, .58f, .53f, .53f};
     private static final float[] ZOOM_OUTRO_TO = {.84f, .8f, .76f, .72f, .68f, .64f, .6f, .6f};
+    /**
+     * Also parallel to the `views` array. Names the views in error messages.
+     */
+    private static final String[] VIEW_NAMES = {
+        "kv2ChannellistNumberWhiteRenderer",
+        "kv2ChannellistLogoWhiteRenderer",
+        "kv2TimelineCategoryFocusWhiteRenderer",
+        "kv2ChannellistTitleFocusRenderer",
+        "kv2ChannellistTimeFocusRenderer",
+        "kv2TrickmodeProgressRenderer",
+        "listView",
+        "kv2TrickmodeSpeedRenderer"
+    };
 
     /**
      * Shared static buffer, overwritten by every `getLocationOnScreen` call in `play`.
      */
     private static final int[] tmp = new int[2];
 
+    /**
+     * Starts the intro if `in` is true, otherwise the outro.
+     *
+     * @throws IllegalStateException if a table does not have exactly one entry per view
+     * @throws NullPointerException if a view is missing; the message names all missing views
+     */
     static void play(Context context, Kv2TrickModeViewHolder holder, View listView, final boolean in) {
         // The zoom always uses the same curve, but the alpha curve differs between intro and
         // outro.
         final Interpolator alphaCurve = AnimationUtils.loadInterpolator(context, in ? R.anim.i33o33 : R.anim.i33o100);
         final Interpolator zoomCurve = AnimationUtils.loadInterpolator(context, R.anim.i33o100);
 
+        // Same order as the zoom tables and VIEW_NAMES.
         final View[] views = {
             holder.kv2ChannellistNumberWhiteRenderer.view,
             holder.kv2ChannellistLogoWhiteRenderer.view,
@@ -56,6 +77,12 @@
             listView,
             holder.kv2TrickmodeSpeedRenderer.view
         };
+
+        // The table checks come first because the view check reads VIEW_NAMES.
+        checkEntryCount("ZOOM_INTRO_FROM", ZOOM_INTRO_FROM.length, views.length);
+        checkEntryCount("ZOOM_OUTRO_TO", ZOOM_OUTRO_TO.length, views.length);
+        checkEntryCount("VIEW_NAMES", VIEW_NAMES.length, views.length);
+        checkViewsPresent(views, in);
 
         for (int i = 0; i < views.length; i++) {
             final View current = views[i];
@@ -86,4 +113,29 @@
         }
 
     }
+
+    /**
+     * Rejects longer tables as well as shorter ones: a surplus entry can shift the values of all
+     * views after it.
+     */
+    private static void checkEntryCount(String table, int entries, int viewCount) {
+        if (entries != viewCount) {
+            throw new IllegalStateException(table + " has " + entries + " entries but there are " + viewCount + " views");
+        }
+    }
+
+    private static void checkViewsPresent(View[] views, boolean in) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot play the trick-mode " + (in ? "intro" : "outro") + ", missing views: " + missing);
+        }
+    }
 }
